The overlap finders say that an existing recording partly overlaps an airing, but not which part. A recording of the first five minutes and one that misses only the last five both come back as PORTION, so a caller cannot tell how much of a programme is already held. Each result should say which stretch of the requested range its item shares. Given results for one airing, callers should also be able to get the stretches that no item covers, with overlapping items counted once. Which items are found, their order and their overlap states must stay the same.

The three finders compare a requested time range with each candidate item and hand back an OverlapResult holding two things: the item and a TimeOverlapState. For EQUAL and INCLUDE that is enough, because the whole requested range lies within the item. For PORTION it is not. The comment on getTimeOverlapState says that 10–20 against 15–30 is PORTION, and that 0–30 against 10–20 is PORTION too. Those are quite different situations for somebody deciding whether to record a programme again.

The information is lost inside getOverlapWith. It works out the item's start from its title and the item's end from the duration scaled by 1000, passes both to the comparison, and returns only the state. A caller who wants the actual span would have to parse the title and repeat the scaling from seconds to milliseconds. The date parsing is private to this class, so that would mean a second copy of the format knowledge somewhere else.

The reservation preparation fragment keeps one list of results for ordinary recordings and another for omakase recordings, and it gets them by passing a start and a duration in milliseconds to these finders. It therefore already has the range at hand at the point where it holds the results. What it lacks is the boundaries of each overlap, and an answer for several items taken together.

Take an airing of one hour, with times counted from its start. One item covers minutes 0 to 20 and another covers minutes 30 to 70. Today both results are PORTION and nothing more can be read from them. With the change the first result carries the span 0 to 1,200,000 and the second 1,800,000 to 3,600,000, since its tail past the end of the airing is cut off. Asking for the uncovered stretches then gives one range, from 1,200,000 to 1,800,000, which is the missing ten minutes.

I could add more constants to TimeOverlapState, such as separate ones for a missing head and a missing tail. I don't want that. It would change the state that existing callers receive for cases that are PORTION today, and any branch on PORTION would quietly stop matching. It also would not say how much is missing, and it could not describe two items that complement each other. Two extra fields on OverlapResult are additive and leave the states alone.

The span is simply the later of the two starts and the earlier of the two ends. I compute it where the result is built, in one private helper, addIfOverlapping, which all three finders call. Each of them has the same block today that tests for NONE, creates the holder, sets two fields and adds it. Filling four fields in three copies would invite one of them to drift. The filters before that block differ in their source or criteria, and I leave them where they are, so the same items are considered in the same order.

To avoid two versions of the seconds-to-milliseconds arithmetic, getOverlapWith and the new helper both take the item's start and end from getRecordedRange. That method returns a small immutable TimeRange, which is also the natural type for an uncovered stretch. The public signature of getOverlapWith stays and so does its outcome, because the same four numbers reach getTimeOverlapState as before. The helper calls getTimeOverlapState directly so that the title is parsed once per item, as it is now.

For the uncovered part, findUncoveredRanges takes the requested start and duration and a list of results. It copies the list before sorting by the start of the span, since the caller's list may be on display and its order is not mine to change. It then walks forward with a coveredUntil mark. A span starting after the mark leaves a gap, and one ending beyond the mark moves it. Whatever lies between the final mark and the requested end is the last gap.

Nested and overlapping items need care, because simply subtracting durations would count them twice. With items at minutes 10 to 50 and 20 to 30 in the same one-hour airing, the first leaves the gap 0 to 10 and moves the mark to 50. The second ends at 30, behind the mark, and is passed over. The result is 0 to 10 and 50 to 60. Subtracting both lengths from the hour would leave ten minutes instead of twenty.

An item with zero duration strictly inside the requested range comes back as PORTION under the current comparisons, because it neither contains the range nor touches it from outside. It still has to be returned, so I keep that. Its span is empty, though, and if the walk honoured it, one gap would be split into two adjoining ones. The skip condition compares the span's end with the larger of the mark and the span's start, so an empty span has no effect.

A title that cannot be parsed still counts as starting at 0, as the catch branch decides. Such an item keeps being compared as if it began at the epoch, so for an ordinary present-day airing it ends up NONE and is not added. I don't change that rule here. An empty results list gives the whole requested range back as one uncovered stretch, and a requested range of zero length gives none.

The spans are clipped to the range that the finder was called with, so the results only make sense together with that same range. The comment on the new method states this. Results from different finders can be joined into one list as long as the start and duration agree, which suits a caller that treats both kinds of recording as coverage. I return ranges instead of a single total because a total is easy to sum from them, while the reverse is impossible.

The sort uses a plain Comparator with explicit comparisons. Long.compare would be shorter, but it needs a newer Android API level than the app may support, and I would have to check that first. Subtracting two long values and casting to int would be wrong for large differences. Two imports from java.util are all that this needs.

Tests should pin down the two one-hour examples above, including the clipped tail at 3,600,000, plus results passed in reverse order, to show that sorting happens and that the given list keeps its order. An EQUAL or INCLUDE result must leave no uncovered stretch for a range of positive length. A zero-length item in the middle must leave a single unbroken stretch. Finally, each finder should be checked for returning the same items and states as today, with the new fields filled in every time.

@@ -4,7 +4,9 @@
  * treated as seconds and scaled to milliseconds, so every comparison is in epoch milliseconds.
  * findRecording looks for an exact match of start and duration, and hasRecording wraps it. Three
  * finders collect an OverlapResult for each item whose overlap is not NONE. One filters by the URI
- * part before "&srvName="; the other two filter by device type 2 and a service id.
+ * part before "&srvName="; the other two filter by device type 2 and a service id. Each result also
+ * carries the span that the item shares with the requested range, and findUncoveredRanges derives
+ * from such results the parts of the requested range that no item covers.
  */
 package com.draratro.tvsideview.common.recording;
 
@@ -18,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordingUtils {
@@ -39,7 +43,8 @@
      * EQUAL is tested before INCLUDE because equal ranges also pass the containment test. Ranges
      * that only touch are NONE. Examples: 10–20 against 0–30 is INCLUDE, against 20–30 is NONE,
      * and against 15–30 is PORTION. 0–30 against 10–20 is also PORTION, because only the first
-     * range inside the second counts as INCLUDE.
+     * range inside the second counts as INCLUDE. The span kept in OverlapResult tells such PORTION
+     * cases apart.
      */
     public static TimeOverlapState getTimeOverlapState(long startTime, long endTime, long recoveryStartTime, long recoveryEndTime) {
         if (startTime == recoveryStartTime && endTime == recoveryEndTime) {
@@ -54,13 +59,11 @@
 
     public static TimeOverlapState getOverlapWith(long scheduledStartTime, long scheduledDuration,
             RecordingItem program) {
-        // scheduledDuration is in milliseconds, while the item's duration is scaled from seconds;
-        // 1800 becomes 1,800,000.
+        // scheduledDuration is in milliseconds.
         final long scheduledEndTime = scheduledStartTime + scheduledDuration;
-        final long existingProgramStartTime = parseDateToMillis(program.getTitle());
-        final long existingProgramEndTime = existingProgramStartTime + (program.getDuration() * 1000);
-        return getTimeOverlapState(scheduledStartTime, scheduledEndTime, existingProgramStartTime,
-                existingProgramEndTime);
+        final TimeRange recorded = getRecordedRange(program);
+        return getTimeOverlapState(scheduledStartTime, scheduledEndTime, recorded.startTime,
+                recorded.endTime);
     }
 
     /**
@@ -101,13 +104,7 @@
             String getServiceId[] = getUri.split("&srvName=");
 
             if (originServiceId.length > 0 && originServiceId[0].equals(getServiceId[0])) {
-                TimeOverlapState state = getOverlapWith(reservedStartTime, reservedDuration, item);
-                if (TimeOverlapState.NONE != state) {
-                    OverlapResult result = new OverlapResult();
-                    result.program = item;
-                    result.overlapState = state;
-                    overalps.add(result);
-                }
+                addIfOverlapping(overalps, reservedStartTime, reservedDuration, item);
             }
         }
 
@@ -125,13 +122,7 @@
             if (2 != item.getDeviceType() || refType != item.getServiceId()) {
                 continue;
             }
-            TimeOverlapState state = getOverlapWith(reservedStartTime, reservedDuration, item);
-            if (TimeOverlapState.NONE != state) {
-                OverlapResult result = new OverlapResult();
-                result.program = item;
-                result.overlapState = state;
-                overalps.add(result);
-            }
+            addIfOverlapping(overalps, reservedStartTime, reservedDuration, item);
         }
 
         return overalps;
@@ -145,13 +136,7 @@
             if (2 != item.getDeviceType() || refType != item.getServiceId()) {
                 continue;
             }
-            TimeOverlapState state = getOverlapWith(reservedStartTime, reservedDuration, item);
-            if (TimeOverlapState.NONE != state) {
-                OverlapResult result = new OverlapResult();
-                result.program = item;
-                result.overlapState = state;
-                overalps.add(result);
-            }
+            addIfOverlapping(overalps, reservedStartTime, reservedDuration, item);
         }
 
         return overalps;
@@ -168,6 +153,35 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * The item's own time range. Its duration is scaled from seconds; 1800 becomes 1,800,000.
+     */
+    private static TimeRange getRecordedRange(RecordingItem item) {
+        final long startTime = parseDateToMillis(item.getTitle());
+        return new TimeRange(startTime, startTime + (item.getDuration() * 1000));
+    }
+
+    /**
+     * Adds a result for the item unless its overlap with the requested range is NONE. The span is
+     * clipped to the requested range.
+     */
+    private static void addIfOverlapping(List<OverlapResult> overlaps, long reservedStartTime,
+            long reservedDuration, RecordingItem item) {
+        final long reservedEndTime = reservedStartTime + reservedDuration;
+        final TimeRange recorded = getRecordedRange(item);
+        final TimeOverlapState state = getTimeOverlapState(reservedStartTime, reservedEndTime,
+                recorded.startTime, recorded.endTime);
+        if (TimeOverlapState.NONE == state) {
+            return;
+        }
+        OverlapResult result = new OverlapResult();
+        result.program = item;
+        result.overlapState = state;
+        result.overlapStartTime = Math.max(reservedStartTime, recorded.startTime);
+        result.overlapEndTime = Math.min(reservedEndTime, recorded.endTime);
+        overlaps.add(result);
     }
 
     /**
@@ -180,6 +194,26 @@
          */
         public TimeOverlapState overlapState;
         public RecordingItem program;
+
+        /**
+         * The span shared by the item and the requested range, in epoch milliseconds. It is empty
+         * when the item has no duration.
+         */
+        public long overlapStartTime;
+        public long overlapEndTime;
+    }
+
+    /**
+     * A time range in epoch milliseconds; endTime is exclusive.
+     */
+    public static class TimeRange {
+        public final long startTime;
+        public final long endTime;
+
+        public TimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     /**
@@ -189,4 +223,41 @@
         return (findRecording(context, uri, reservedStartTime, reservedDuration) != null) ? true : false;
     }
 
+    /**
+     * Returns, in time order, the parts of the requested range that none of the results covers.
+     * The results must come from finders called with the same start and duration; lists from
+     * several finders may be joined. The given list is not reordered.
+     */
+    public static List<TimeRange> findUncoveredRanges(long reservedStartTime, long reservedDuration,
+            List<OverlapResult> overlaps) {
+        final List<OverlapResult> sorted = new ArrayList<OverlapResult>(overlaps);
+        Collections.sort(sorted, new Comparator<OverlapResult>() {
+            @Override
+            public int compare(OverlapResult lhs, OverlapResult rhs) {
+                if (lhs.overlapStartTime == rhs.overlapStartTime) {
+                    return 0;
+                }
+                return lhs.overlapStartTime < rhs.overlapStartTime ? -1 : 1;
+            }
+        });
+
+        final List<TimeRange> uncovered = new ArrayList<TimeRange>();
+        final long reservedEndTime = reservedStartTime + reservedDuration;
+        long coveredUntil = reservedStartTime;
+        for (OverlapResult overlap : sorted) {
+            // Skips empty spans and spans that earlier items already cover.
+            if (overlap.overlapEndTime <= Math.max(coveredUntil, overlap.overlapStartTime)) {
+                continue;
+            }
+            if (coveredUntil < overlap.overlapStartTime) {
+                uncovered.add(new TimeRange(coveredUntil, overlap.overlapStartTime));
+            }
+            coveredUntil = overlap.overlapEndTime;
+        }
+        if (coveredUntil < reservedEndTime) {
+            uncovered.add(new TimeRange(coveredUntil, reservedEndTime));
+        }
+        return uncovered;
+    }
+
 }
